The settings category list keeps no diagnostic trace. When the stored settings page is hidden or unknown, for example a developer-only page after developer mode is turned off, the list quietly falls back to the first page and overwrites the stored choice. An out-of-range row position likewise fails with no context. Both cases should be written to the log, as should page switches, so a user who lands on an unexpected page can be diagnosed.

Today `showPages` builds the visible `pages` list and looks up the stored `getSettingsPage()` id in it. If nothing matches, `currentPosition` stays 0. `updateSettingsCategory(0)` then selects the first row and writes that page's id back through `setSettingsPage`, so the original choice is gone. None of this is logged, although the class already defines a `TAG` for it. `updateSettingsCategory` also goes straight to `pages.get(position)`. A bad position from the adapter callback would end in a bare index exception that gives only the index and the number of visible pages.

I want the log to explain these cases without changing what the user sees. I track with a `found` flag whether the restore loop matched. When it did not, I write a warning with the stored id, the current `developerMode` value and the page the list falls back to. That warning matters most, because the overwrite that follows removes the evidence. After it, one debug line gives how many of the `Page.values()` pages are visible and which id and position are being restored. In `updateSettingsCategory` I write a debug line once the new id is stored, naming the page, its id and its position. Before that, an error line fires if the position lies outside `pages`. I keep the error as a log line only and do not add an early return, because the later `pages.get` still throws exactly as before, and only the context is new. I considered moving the restore logic into a helper, but the loop is short and the flag keeps the change small.

Example: developer mode is off and the stored id is 7. Today the list shows GENERAL with nothing in the log, and the stored id silently becomes 0. With the change, the log first warns "Stored settings page id 7 is not visible (developerMode=false), falling back to GENERAL at position 0". Next comes "Showing 7 of 9 settings pages, restoring page id 7 at position 0", then "Switching settings page to GENERAL (id 0) at position 0". With the stored id 8 and developer mode off, ERP is found at position 6. That gives no warning, only the two debug lines, and the selection is the same as today.

On edge cases: the warning reads `pages.get(0)`. The list can never be empty, because several pages have `developerOnly` set to false, and `updateSettingsCategory(0)` would touch the same element anyway. The loop still has no break, so if ids were duplicated the last match would win as before. The settings page that calls `showPages()` again after developer mode changes now also leaves a trace of each rebuild. That is the case where a hidden page most often causes a fallback. The stored default id is probably 0, which matches GENERAL and produces no warning on a fresh install.

The only new import is `android.util.Log`, from the platform the file already builds on. A test should pin down that a stored hidden id still selects position 0 and stores GENERAL's id. It should also check that a visible id such as 8 keeps its position, so the new flag does not change the selection.

@@ -10,6 +10,7 @@
 package at.chaos.cashboxsystem.ui.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,20 +82,33 @@
         // matches and the first row is selected, which then overwrites the stored id.
         int currentPageId = AppSettings.of(requireContext()).getSettingsPage();
         int currentPosition = 0;
+        boolean found = false;
         for (int i=0; i<pages.size(); i++) {
             if (pages.get(i).id == currentPageId) {
                 currentPosition = i;
+                found = true;
             }
         }
+        if (!found) {
+            // Logged because the fallback below overwrites the stored id and would leave no trace.
+            Log.w(TAG, "Stored settings page id " + currentPageId + " is not visible (developerMode="
+                + developerMode + "), falling back to " + pages.get(0) + " at position 0");
+        }
+        Log.d(TAG, "Showing " + pages.size() + " of " + Page.values().length + " settings pages, restoring page id "
+            + currentPageId + " at position " + currentPosition);
         updateSettingsCategory(currentPosition);
     }
 
     private void updateSettingsCategory(int position) {
+        if (position < 0 || position >= pages.size()) {
+            Log.e(TAG, "Settings category position " + position + " is outside the " + pages.size() + " visible pages");
+        }
         settingsRecyclerViewAdapter.setSelectedPosition(position);
         // position must be a valid index into pages. A new fragment instance is created on every
         // call, so the shown page always starts from its default state.
         Page page = pages.get(position);
         AppSettings.of(requireContext()).setSettingsPage(page.id);
+        Log.d(TAG, "Switching settings page to " + page + " (id " + page.id + ") at position " + position);
         getParentFragmentManager().beginTransaction().replace(R.id.preference_fragment, page.create.get()).commit();
     }
 
